Attached documents only open on Windows. Both the general list and the taxon lists launch the selected file by passing its file: URL to rundll32 and url.dll. On Linux or macOS that program does not exist, so every open attempt shows the "Unable to open" error, even though the file is present and the system has a program for it. Opening a document should use the running system's own handler for the file type wherever Java supports that. The current Windows behaviour should be kept as a fallback where no such support exists.

Both open paths end the same way. In ouvrirTax, once a URL has been found for a temp or module file, the else branch runs Runtime.getRuntime ().exec ("rundll32 url.dll,FileProtocolHandler "+url). A comment there says this asks Windows to open the file with the associated program. Ouvrir, which handles the general list, runs the identical exec line in its own else branch. Every entry point reaches one of these two lines: double-click, Enter, the popup item, the Open button, and the direct ouvrirTax calls made from the diagnosis window and the taxon cases.

The cause is plain. rundll32 and url.dll exist only on Windows. On any other system exec throws an IOException because the program cannot be started. Both methods catch IOException and show unDialogueFichierImpossible. The user therefore sees "Unable to open", or its translation, for a file the list has just shown as present.

Here is an example. Take dirFichier /data with the structure named Proj, and a registered module file notes.pdf in /data/Proj/Modules. On Linux, ouvrirTax finds the file and builds url file:/data/Proj/Modules/notes.pdf. The exec of "rundll32 url.dll,FileProtocolHandler file:/data/Proj/Modules/notes.pdf" then throws, and the open-failure dialog names notes.pdf. After the change the same input reaches a small private method. When Desktop.isDesktopSupported () is true and the desktop supports Desktop.Action.OPEN, it calls Desktop.getDesktop ().open (new File (url.toURI ())), and the PDF opens in the user's viewer. On Windows with desktop support the file opens through the same file association as before, only by a different route.

I keep the URL as the argument, not a File, so both call sites change by one line and their lookup code stays as it is. Converting back with new File (url.toURI ()) is safe because every URL here comes from File.toURI ().toURL (). A name with spaces, such as "my notes.pdf", is encoded as %20 in the URL and decoded back by toURI and the File constructor. The new method throws IOException and URISyntaxException, so the java.net import grows by one and java.awt.Desktop is imported too. Both exceptions land in the existing catch blocks, which show unDialogueFichierImpossible as before. The comment in ouvrirTax that describes rundll32 becomes false, so it now points to the shared method.

I considered reading os.name and building an xdg-open or open command by hand. That would reimplement what the standard desktop integration already does and would still miss other platforms. Desktop.browse also accepts a file: URI, but it is meant for web content and may route documents to a browser instead of their own application. Desktop.open is the call that matches "open with the associated program".

I keep the rundll32 exec, unchanged, as the fallback branch. This covers systems where Java reports no desktop support, such as a headless environment or an old Windows setup. There the behaviour stays exactly as today, including the open-failure dialog off Windows. One difference a caller could notice: Desktop.open throws IllegalArgumentException when the file no longer exists, or IOException when no program is associated with the type. Both fall into the catch blocks and show the open-failure dialog. Today rundll32 starts successfully and any failure happens outside Java, so no dialog appears. I consider that an improvement and within this task, since the user now learns that the open failed. The not-found path is untouched: error or a null url still shows unDialogueFichierIntrouvable before any launch is attempted.

Desktop.open runs on the event thread here, as the exec did. It hands the file over and returns without waiting for the viewer to close, so the modal list dialog stays responsive.

A test should check three cases. On a system with desktop support, a listed module file and a listed temp file both open and no error dialog appears. When desktop support is reported absent, the rundll32 command string is still built exactly as "rundll32 url.dll,FileProtocolHandler " followed by the URL. A name with spaces survives the URL-to-File conversion and opens correctly.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +30,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -852,9 +854,9 @@
           } 
           else 
           {
-            // The file: URL string is passed to rundll32 with url.dll's FileProtocolHandler, which
-            // asks Windows to open it with the program associated with its type.
-            Runtime.getRuntime ().exec ("rundll32 url.dll,FileProtocolHandler "+url);
+            // The file is handed to lancer, which opens it with the program associated with its
+            // type on any system that supports it, and falls back to rundll32 elsewhere.
+            lancer (url);
           }
         } catch (IOException ex) {
           unDialogueFichierImpossible.updateMessage (null, fich, null);
@@ -873,6 +875,25 @@
         unDialogueFichierIntrouvable.setVisible (true);
         unDialogueFichierIntrouvable.getReponse ();
       }
+    }
+  }
+
+
+  /**
+   * Opens the file behind url with the program the system associates with its type. Where the
+   * Java desktop integration can open files, the file is handed to it directly; otherwise the
+   * file: URL is passed to rundll32 with url.dll's FileProtocolHandler, which only exists on
+   * Windows. A handler that cannot be started throws IOException, and a file that no longer exists
+   * makes the desktop handler throw IllegalArgumentException; both reach the callers' catch
+   * blocks, which show the open-failure dialog.
+   */
+  private void lancer (URL url) throws IOException, URISyntaxException {
+    if (Desktop.isDesktopSupported ()
+        && Desktop.getDesktop ().isSupported (Desktop.Action.OPEN)) {
+      Desktop.getDesktop ().open (new File (url.toURI ()));
+    }
+    else {
+      Runtime.getRuntime ().exec ("rundll32 url.dll,FileProtocolHandler "+url);
     }
   }
 
@@ -916,7 +937,7 @@
               unDialogueFichierIntrouvable.setVisible (true);
               unDialogueFichierIntrouvable.getReponse ();
             } else {
-              Runtime.getRuntime ().exec ("rundll32 url.dll,FileProtocolHandler "+url);
+              lancer (url);
             }
           } catch (IOException ex) {
             unDialogueFichierImpossible.updateMessage (null, fich, null);
